The launcher prints a great deal after every step: window texts, dialog, toasts, what the media controller plays, downloads and the audio written. But it never judges any of it. A run passes as long as no step throws, so a broken screen, a missing toast or a module that stays silent goes unnoticed unless someone reads the output. I want to write expectations into the -Dsteps line and have them checked against what the step before them produced. Every check should print its result, and the test should fail at the end naming every check that failed. The run should not stop at the first failure, so later steps still print and save their screenshots.

Today launch() splits -Dsteps on ';' and skips blank pieces. It hands each remaining piece to perform(), or handles it in place for restart, and then calls report(n++, step). report() settles the player, follows started and finished activities, and prints the window and dialog texts, a new toast, the service values, the media controller line, new files in Downloads and the player line with the audio counters. It then saves a screenshot. None of these values is compared with anything. The only way a run fails is an exception from a step, such as a view that cannot be found, or a timeout in await(). A step like "tap:Play" that finds its view but leads to no sound, or to the wrong title, passes.

The missing piece is a way to state what a step should lead to, checked on the same state the report prints. That state only exists inside report(), after settle() and follow(). Checking earlier, in perform(), would judge the window before loads have finished and before a started activity has been put on the stack. So the checks have to be evaluated at the end of report().

The obvious shape the file suggests is another verb in perform(), such as "expect:TEXT", that is a step like any other and gets its own report. I reject that. A step of its own means another settle() and another report, and some of what report() shows is "since the last report". toasts only prints a toast newer than the last one seen, and audioBytes and audioPeak are reset inside the synchronized block at every report. With "tap:Play;expect:sound", the expect step would get its own report. The counters judged would cover only the extra settle, and a toast shown by the tap would already have been consumed by the previous report. The check would test the wrong interval.

So I make an expect step part of the step before it. launch() first collects the trimmed, non-blank pieces into a list. A helper returns the index of the first piece at or after a position that does not start with "expect:". The expect pieces up to that index are handed to report() as the checks for the step just performed. Expect pieces at the very start belong to step 0, the start report. Expect steps take no number, so screenshot names and step numbers stay as they are for every run that uses no expect step. "tap:OK;;back;" still gives step 1 tap:OK and step 2 back, because blank pieces are still dropped. "tap:OK;;expect:Done;back;" gives step 1 tap:OK, checked for "Done", and step 2 back.

The kinds of check follow what report() gathers. "expect:TEXT" wants a shown text of the window or of the shown dialog that contains TEXT. "expect:!TEXT" wants none. "expect:toast=TEXT" wants a toast that is new in this step and contains TEXT. "expect:playing=TEXT" wants the media controller line, title and subtitle, to contain TEXT. "expect:download=NAME" wants a file under Downloads whose path, relative to the storage root, contains NAME. "expect:sound" wants audio written in this step with a peak above zero, and "expect:silence" wants a peak of zero, which includes no audio at all. A window text that happens to begin with "toast=", "playing=" or "download=", or with "!", cannot be checked as plain text. I accept that in exchange for short, readable checks. The words sound and silence alone are likewise keywords.

I judge the media controller and the downloads by their current state, not by whether report() printed a line for them. report() prints the media controller line only when the item changes, and a download only when it is new or its size changes. A check tied to those printouts would fail whenever the state was already right at the report before. For the toast it is the other way round: only a toast that is new in this step counts, because an old toast still stored in ShadowToast is not what the step caused. The audio counts are taken inside the same synchronized block that prints and resets them, so the check sees exactly the numbers printed on the player line.

To gather the texts, printTexts gets a list to fill alongside its printing. It adds the TextView text as a string, and for an unlaid ListView it adds String.valueOf of each item, the same thing it prints. Both the window and the dialog calls fill the same list. So "what the window shows" for a check is exactly what the report lists, which makes a failure easy to read against the output above it. For the toast, report() keeps the text it prints in a local that stays null when no new toast came. For downloads, the walk over Files.walk records every regular file's relative path, not only the changed ones. The local is not called files, because that name is already taken by the Stream in the try-with-resources.

The checks run last in report(), after the screenshot is saved. Each prints a line such as "   expect:sound: ok" or "   expect:Done: FAILED". A failure is not thrown at once. It goes into an instance list of failures with its step number and step, and launch() throws one AssertionError after the last step, listing them all. That way a single failed expectation does not hide the state of every later step, and the screenshots of all steps exist. The AssertionError leaves launch() the same way a step's exception does, so the finally in run() still stops the server.

One edge needs a decision: "expect:" with nothing after it. With an empty TEXT, contains("") would pass as soon as anything shows, which is surely not what was meant. So the helper that collects expect pieces throws IllegalArgumentException for it, in line with unknown steps. Because the helper runs before the step the check belongs to is performed, the mistake ends the run early. "expect" without a colon is not an expect step. It still reaches perform() and fails there as an unknown step, as it does now.

restart keeps its special handling in launch(). Since the pieces are now trimmed once when collected, the repeated step.trim() calls are no longer needed. With -Dactivity=none, decor is null, the text list stays empty, "expect:!X" passes and "expect:X" fails. That is right, since nothing is shown. A missing Downloads folder leaves the download list empty, so a download check fails, as it should.

Under the present code, "-Dsteps=tap:Play;expect:sound" ends the run at the second piece with IllegalArgumentException "Unknown step expect:sound", after only the tap's report. Under the new code, step 1 is tap:Play. Its report prints the player line as before, then "   expect:sound: ok" if the app wrote audio with a non-zero peak during that step. Otherwise it prints "   expect:sound: FAILED", and the test ends with an AssertionError: "1 of the expect steps failed:" followed by "step 1 (tap:Play): expect:sound".

The class comment has to describe the new step, and the comment in launch() about numbering has to say that expect steps take no number. report()'s comment about the order of its parts needs the checks at the end. A test run should pin down several things. A leading expect checks the start report. Consecutive expect steps all belong to the same step. A failed check does not stop later steps. A toast shown in step 1 satisfies a toast check on step 1 but not one on step 2. And the numbering of a run without expect steps is unchanged.

@@ -96,7 +96,13 @@
  * stops the archive's server stand-in; as an
  * outside controller (a media browser of another app), "browse:ID" prints the children of a library id,
  * "playid:ID" plays an id, "key:NAME" sends a media button (play, pause, play_pause, next, previous);
- * -Dactivity=none starts no activity. An activity
+ * -Dactivity=none starts no activity. "expect:CHECK" is no step of its own but a check of the report
+ * of the step before it (of the start when it comes first): "expect:TEXT" wants a shown text of the
+ * window or dialog that contains TEXT, "expect:!TEXT" none, "expect:toast=TEXT" a toast new in that
+ * step containing TEXT, "expect:playing=TEXT" a media controller item whose line contains TEXT,
+ * "expect:download=NAME" a file in Downloads whose path contains NAME, "expect:sound" audio written in
+ * that step with a peak above zero and "expect:silence" none; the run goes on after a failed check,
+ * and the test fails at its end naming every failed check. An activity
  * of the app that the app starts is created on top, and a finished one gives way to the one below, as
  * Android does. After the start and each step it prints the window's and a shown dialog's texts, a
  * new toast, any activity the app started, what the media controller is set to play, the files that
@@ -160,6 +166,11 @@
      * report prints and clears them.
      */
     private static final List<String> controllerOutput = new ArrayList<>();
+    /**
+     * The expect steps that failed, each with the step whose report it checked; the run fails
+     * with them at its end.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -240,19 +251,26 @@
             // screen before step 0 is reported.
             stack.push(Robolectric.buildActivity(type.asSubclass(Activity.class)).setup());
         }
-        // Step 0 reports the start, and every non-blank step then takes the next number.
-        report(0, "start " + (type != null ? type.getSimpleName() : "with no activity"));
-        String steps = System.getProperty("steps", "");
+        // The steps, trimmed. Blank pieces, such as one after a trailing ';', are left out.
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.isBlank()) {
+                steps.add(step.trim());
+            }
+        }
+        // Step 0 reports the start, and every other step then takes the next number; expect steps
+        // take none, since each is checked in the report of the step before it. Example:
+        // "tap:OK;;expect:Done;back;" gives step 1 tap:OK, checked for "Done", and step 2 back.
+        int i = expectations(steps, 0);
+        report(0, "start " + (type != null ? type.getSimpleName() : "with no activity"), steps.subList(0, i));
         int n = 1;
-        // Blank pieces, such as one after a trailing ';', are skipped without taking a number.
-        // Example: "tap:OK;;back;" gives step 1 tap:OK and step 2 back.
-        for (String step : steps.split(";")) {
-            if (step.isBlank()) {
-                continue;
-            }
+        while (i < steps.size()) {
+            String step = steps.get(i);
+            // The expect steps that follow this one, up to the next step that acts.
+            int next = expectations(steps, i + 1);
             // restart is handled here rather than in perform() because it changes the stack; it
             // needs an activity on the stack to pop.
-            if (step.trim().equals("restart")) {
+            if (step.equals("restart")) {
                 // The activity is stopped and destroyed, and a new one of its class is created.
                 ActivityController<?> old = stack.pop();
                 old.pause().stop().destroy();
@@ -262,10 +280,32 @@
             } else {
                 // Steps act on the top activity; a window step with no activity fails with a
                 // NullPointerException.
-                perform(stack.isEmpty() ? null : stack.peek().get(), step.trim());
-            }
-            report(n++, step.trim());
-        }
+                perform(stack.isEmpty() ? null : stack.peek().get(), step);
+            }
+            report(n++, step, steps.subList(i + 1, next));
+            i = next;
+        }
+        // A failed check does not stop the run, so later steps still print and save their
+        // screenshots; the test fails here, naming every check that failed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the expect steps failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * The index of the first step at or after from that is not an expect step, so the expect steps
+     * before it belong to the step before from. An expect step with nothing to check throws
+     * IllegalArgumentException, as an unknown step does.
+     */
+    private static int expectations(List<String> steps, int from) {
+        int i = from;
+        while (i < steps.size() && steps.get(i).startsWith("expect:")) {
+            if (steps.get(i).equals("expect:")) {
+                throw new IllegalArgumentException("Nothing to check in step " + steps.get(i));
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -662,18 +702,53 @@
         }
     }
 
-    private static void printTexts(View root, String indent) {
+    /**
+     * Prints the shown texts under root, each on its own line, and adds each to texts, by which
+     * the expect steps are judged.
+     */
+    private static void printTexts(View root, String indent, List<String> texts) {
         walk(root, view -> {
             // An EditText is a TextView, so a field's current text prints too; empty texts are
             // skipped.
             if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println(indent + ((TextView) view).getText());
+                texts.add(((TextView) view).getText().toString());
             } else if (view.isShown() && view instanceof ListView && ((ListView) view).getChildCount() == 0) {
                 for (int i = 0; i < ((ListView) view).getCount(); i++) {
                     System.out.println(indent + ((ListView) view).getItemAtPosition(i));
+                    texts.add(String.valueOf(((ListView) view).getItemAtPosition(i)));
                 }
             }
         });
+    }
+
+    /**
+     * Whether one check holds for what a report gathered: the texts of the window and the shown
+     * dialog, the toast new in the step (or null), the media controller's line (or null), the files
+     * under Downloads and the audio written in the step. A check that is none of the named kinds is
+     * a text the window or dialog must show.
+     */
+    private static boolean holds(String check, List<String> texts, String toast, String playing, List<String> files, long bytes, int peak) {
+        if (check.equals("sound")) {
+            return bytes > 0 && peak > 0;
+        }
+        if (check.equals("silence")) {
+            // No audio written at all counts as silence too.
+            return peak == 0;
+        }
+        if (check.startsWith("toast=")) {
+            return toast != null && toast.contains(check.substring("toast=".length()));
+        }
+        if (check.startsWith("playing=")) {
+            return playing != null && playing.contains(check.substring("playing=".length()));
+        }
+        if (check.startsWith("download=")) {
+            return files.stream().anyMatch(file -> file.contains(check.substring("download=".length())));
+        }
+        if (check.startsWith("!")) {
+            return texts.stream().noneMatch(text -> text.contains(check.substring(1)));
+        }
+        return texts.stream().anyMatch(text -> text.contains(check));
     }
 
     /** The channels the decoder of the module playing has muted (1-based), if any. */
@@ -694,9 +769,10 @@
     /**
      * The order matters. settle() comes first so that loads finish, then the header, then
      * follow(), so activities started during the step print under the header and the window shown
-     * is the new top.
-     */
-    private void report(int n, String step) throws Exception {
+     * is the new top. The expect steps in checks come last, after the screenshot; they are judged by
+     * the texts, toast, media controller line, Downloads files and audio gathered on the way.
+     */
+    private void report(int n, String step, List<String> checks) throws Exception {
         settle();
         System.out.println("== step " + n + ": " + step);
         follow();
@@ -705,8 +781,10 @@
             System.out.println("   (the activity finished)");
         }
         View decor = activity != null ? activity.getWindow().getDecorView() : null;
+        // The texts of the window and of a shown dialog, as printed, for the expect steps.
+        List<String> texts = new ArrayList<>();
         if (decor != null) {
-            printTexts(decor, "   ");
+            printTexts(decor, "   ", texts);
         }
         for (String line : controllerOutput) {
             System.out.println("   " + line);
@@ -716,13 +794,16 @@
         Dialog dialog = shownDialog();
         if (dialog != null) {
             System.out.println("   dialog:");
-            printTexts(dialog.getWindow().getDecorView(), "     ");
+            printTexts(dialog.getWindow().getDecorView(), "     ", texts);
         }
         // Only the latest toast's text is printed, even when several toasts were shown during the
         // step.
+        // The toast new in this step, or null; a toast check looks only at it.
+        String toast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("   toast: " + toast);
         }
         String values = "stereo separation " + service.stereoSeparation + ", buffer " + service.bufferDuration + " ms, interpolation "
                 + service.interpolationMode + ", playback mode " + service.playbackMode + ", loop " + service.loopMode + mutedChannels();
@@ -747,10 +828,13 @@
         // name in front.
         Path folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toPath();
         Path storage = folder.getParent();
+        // Every file now in Downloads, printed or not, for the download checks.
+        List<String> inDownloads = new ArrayList<>();
         if (Files.isDirectory(folder)) {
             try (Stream<Path> files = Files.walk(folder)) {
                 for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                     long size = Files.size(file);
+                    inDownloads.add(storage.relativize(file).toString());
                     // put returns the previous size, so a new file or a changed size prints;
                     // deleted files are not reported.
                     if (!Long.valueOf(size).equals(downloads.put(file, size))) {
@@ -761,8 +845,13 @@
         }
         PlaybackController playback = (PlaybackController) ((MyApplication) app).playbackController.getValue();
         // Holds the lock the audio thread uses, so the printed counts and their reset form one
-        // step, and the next report covers only later writes.
+        // step, and the next report covers only later writes. bytes and peak keep the counts for
+        // the expect steps.
+        long bytes;
+        int peak;
         synchronized (Launch.class) {
+            bytes = audioBytes;
+            peak = audioPeak;
             System.out.println("   player: " + playback.playbackStateFlow.getValue() + ", title " + PlaybackFlows.title.getValue()
                     + ", position " + PlaybackFlows.position.getValue() + " ms"
                     + (NowPlaying.status.getValue() != null ? ", failed: " + NowPlaying.status.getValue() : "")
@@ -792,5 +881,14 @@
             }
             System.out.println("   saved " + png.getPath());
         }
+        // The expect steps that follow this step, judged by what it gathered above. Each prints its
+        // result; a failure is kept for the end of the run.
+        for (String expect : checks) {
+            boolean ok = holds(expect.substring("expect:".length()), texts, toast, playing, inDownloads, bytes, peak);
+            System.out.println("   " + expect + (ok ? ": ok" : ": FAILED"));
+            if (!ok) {
+                failures.add("step " + n + " (" + step + "): " + expect);
+            }
+        }
     }
 }
